Publishing an advertisement goes wrong when the same entry appears more than once. If one local picture is in the grid twice, only one of the two places gets its uploaded address, and the other still holds a phone file path that is sent to the server. If a picture address or district id equal to the first one appears again, it is glued to the entry before it with no comma. The prefilled district label has the same weakness with its spaces. Every entry should keep its own place and separator, repeats included. Lists without repeats must be sent exactly as today.

The publish branch and the save call both work out where an element sits by asking the list for it with indexOf. That answers a different question from the one the code needs. indexOf returns the first position holding an equal value, so it matches the loop position only while all values differ. As soon as a value repeats, the second occurrence is treated as if it were the first, and the results are wrong without any error.

The worst case is the upload. Take two grid items that are both "/p/a.jpg". Neither starts with "http", so both go into localPath, but allIndex becomes [0, 0] because indexOf finds the first one each time. Suppose the upload returns [u1, u2]. Both are written to position 0 of allImgs, which ends up as [u2, "/p/a.jpg"]. The string passed to submitAdvertisement is then "u2,/p/a.jpg", so the server is handed a path that only means something on the user's phone.

There is a second lookup of the same kind in onSuccess, where the slot is found through imgPaths.indexOf(path). If the upload returns the same address for both copies, that lookup also yields 0 twice. Fixing only the way allIndex is filled would therefore leave a hole: allIndex would be [0, 1], yet both results would still go to slot 0. Whether the uploader ever returns equal addresses still has to be checked, but walking imgPaths by position makes the answer irrelevant.

The joins fail in their own way. Each one leaves out the separator when indexOf gives 0, which is meant to detect the first element but also matches any later element equal to it. With all pictures already remote, [u1, u2, u1] is joined as "u1,u2u1", two entries where there should be three, the second of them a meaningless address. District ids behave the same: ["11", "12", "11"] becomes "11,1211", which names a district nobody picked. A repeat of a value other than the first is joined correctly, so the fault shows only for some lists.

For the uploads I loop over allImgs by index, record i next to each local path, and write result i to allIndex.get(i). In the first example allIndex is now [0, 1], allImgs becomes [u1, u2], and the server receives "u1,u2". Looping over allImgs instead of the adapter's items changes nothing, since allImgs is filled from those items just before the loop, and it means the recorded positions refer to the very list they are later used on.

For the three comma joins I use TextUtils.join. The class already relies on TextUtils, and join puts the separator between elements by position, so equality never enters into it. [u1, u2, u1] gives "u1,u2,u1" and the ids give "11,12,11". For lists without repeats, such as ["11", "12"], the result is still "11,12", and a single element still has no comma, so the format sent to saveAdvertising stays the same. It also replaces three hand-written copies of the same loop.

The district label in the prefill has the same first-element test, only with a space. There I keep the buffer and the loop but count with an index, because the loop also collects the ids and the names come from objects, not from a ready list of strings. Whether this one fails today depends on how DistrictInfoDTO defines equality, which still has to be checked; the first instance listed again later would certainly trigger it. Testing i == 0 is right in either case.

I considered dropping duplicates instead of preserving them. That would quietly change what the user put together: someone who fills two grid places with the same picture would see one vanish after publishing. For districts a repeat is probably harmless to the server once it is properly separated, and removing it is a policy choice that does not belong here. Uploading a repeated file only once and copying its address would save some traffic, but it needs extra bookkeeping for a rare case, so I leave localPath with one entry per grid place.

The upload still depends on results coming back in the order of localPath, as the existing comment says, and I keep that comment. The failure callback is not involved: it still shows its toast and hides the progress. This page is opened both without extras and with a bundle, and neither way of starting it needs to change, because only the handling of the lists inside the page differs.

A test should pin a few lists. Two equal local paths must give two uploaded addresses in the joined string and no local path. A mix such as [u1, "/p/a.jpg", "/p/a.jpg"] must leave u1 first and fill both later places. An upload answering with equal addresses must still fill both slots. A remote list whose last entry equals its first must keep every comma, and the same goes for district ids. An ordinary list of distinct values should be checked as well, to show that its string is the same as before.

@@ -168,9 +168,10 @@
             StringBuffer sb = new StringBuffer();
             // Ids are kept for submit, while the names are joined with single spaces for the
             // label, with no leading space before the first.
-            for (DistrictInfoDTO info : videoData.getDistrictInfoDTO()) {
+            for (int i = 0; i < videoData.getDistrictInfoDTO().size(); i++) {
+                DistrictInfoDTO info = videoData.getDistrictInfoDTO().get(i);
                 selectedAreaIds.add(info.getId());
-                if (videoData.getDistrictInfoDTO().indexOf(info) == 0) {
+                if (i == 0) {
                     sb.append(info.getDistrict());
                 } else {
                     sb.append(" " + info.getDistrict());
@@ -185,20 +186,14 @@
 
     private void submitAdvertisement(String imgPath) {
         // Joins the district ids with commas, for example ["11","12"] becomes "11,12".
-        StringBuffer sb = new StringBuffer();
-        for (String area : selectedAreaIds) {
-            if (selectedAreaIds.indexOf(area) == 0) {
-                sb.append(area);
-            } else {
-                sb.append("," + area);
-            }
-        }
+        // A repeated id keeps its own comma, so ["11","12","11"] becomes "11,12,11".
+        String areaIds = TextUtils.join(",", selectedAreaIds);
         // Empty id for a new advertisement; the picture string, day count, description text and
         // joined district ids follow.
         ApiServiceFactory.create(PublishApi.class).saveAdvertising(null == videoData ? "" : videoData.getId(), false,
                 imgPath, getSelectedDays(),
                 mBinding.etDes.getText().toString(),
-                sb.toString())
+                areaIds)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
@@ -284,10 +279,13 @@
                 List<Integer> allIndex = new ArrayList<>();
                 allImgs.addAll(photoAdapter.getItems());
                 // 本地图片需先上传，记录其在列表中的位置以便替换为上传后的地址
-                for (String img : photoAdapter.getItems()) {
+                // The loop position is recorded rather than looked up by value, so the same picture
+                // chosen twice gets two different positions.
+                for (int i = 0; i < allImgs.size(); i++) {
+                    String img = allImgs.get(i);
                     if (!img.startsWith("http")) {
                         localPath.add(img);
-                        allIndex.add(photoAdapter.getItems().indexOf(img));
+                        allIndex.add(i);
                     }
                 }
                 if (localPath.size() > 0) {
@@ -298,18 +296,11 @@
                             // Each returned URL is placed by its position in imgPaths, so the
                             // results must arrive in localPath order; imgPaths[0] goes to
                             // allImgs[allIndex[0]].
-                            for (String path : imgPaths) {
-                                allImgs.set(allIndex.get(imgPaths.indexOf(path)), path);
+                            // Equal URLs still fill separate places.
+                            for (int i = 0; i < imgPaths.size(); i++) {
+                                allImgs.set(allIndex.get(i), imgPaths.get(i));
                             }
-                            StringBuffer sb = new StringBuffer();
-                            for (String area : allImgs) {
-                                if (allImgs.indexOf(area) == 0) {
-                                    sb.append(area);
-                                } else {
-                                    sb.append("," + area);
-                                }
-                            }
-                            submitAdvertisement(sb.toString());
+                            submitAdvertisement(TextUtils.join(",", allImgs));
                         }
 
                         // On failure nothing is submitted and the progress is hidden, so the user
@@ -324,15 +315,7 @@
                 } else {
                     // All pictures are already remote URLs, so they are joined and submitted
                     // without uploading.
-                    StringBuffer sb = new StringBuffer();
-                    for (String path : photoAdapter.getItems()) {
-                        if (photoAdapter.getItems().indexOf(path) == 0) {
-                            sb.append(path);
-                        } else {
-                            sb.append("," + path);
-                        }
-                    }
-                    submitAdvertisement(sb.toString());
+                    submitAdvertisement(TextUtils.join(",", allImgs));
                 }
             }
         }
